Mapping story components into entities does more work per item than the answer needs. An ad component has its type compared with the same few strings over and over before it matches. Decoding stored component JSON rebuilds the same generic type description on every call, and absent JSON goes through a thrown and caught exception just to give an empty list. Collecting an author's social accounts builds a throwaway list. These paths run once per component, stored row or author, so please make them cheaper. Every view type, returned list and its order must stay exactly as today.

The main cost sits in getType. It is a subjectless when whose branches nearly all test the pair of type and viewMode, so the same type literal is compared again in branch after branch. Nothing learned in one branch carries over to the next. toComponentEntity calls getType for every component it converts, so this chain runs once per item in every story response.

An ad shows the waste best. For type "ad_display" and viewMode "default", the present code tests type against "cia_widget" four times, against "dynamic_listing" eight times, against "paragraph_content" once, and against "dynamic_listing" once more for the suffix branch. That makes fourteen failed comparisons. It then tests viewMode against "program_playlist", and only after that does "ad_display" match and give 35. Each comparison is small, but most of them cannot tell us anything new.

The natural fix is to decide on type once and look at viewMode only within the branch that type selects. With type as the subject of the when, the same ad goes straight to its own branch, tests viewMode against "program_playlist" once, and returns 35. Because the subject is matched against constant strings, the Kotlin compiler can also dispatch on the hash code instead of comparing in sequence. The same holds for the exact view modes of "dynamic_listing", which are the longest group.

I considered a map keyed by the pair of type and viewMode, since most branches are exact matches. That would allocate a key object for every lookup, and it still could not express hasPageSuffix, isAdContent or the "program_playlist" rule, which applies across types. Merely moving the frequent branches higher in the existing chain would help some types at the expense of others, and it would make the order harder to reason about. Nested when expressions keep the rules readable and allocate nothing.

Regrouping must not disturb precedence, and "program_playlist" is the delicate part. Today that branch stands above the plain "ad_display" and "dynamic_listing" branches and ignores type, so it gives 38 for an ad, for an unknown type and for a missing type. I therefore put it in one small helper that takes the type's own default, and every type branch ends there. An ad passes 35, a listing passes 53, and everything else passes 0. An ad with "program_playlist" still yields 38 rather than 35.

For "dynamic_listing", the exact names have to be tried before hasPageSuffix, because today an exact name wins over the suffix test. The suffix test in turn comes before "program_playlist", so a view mode that satisfied both would give 21, and the new order keeps that too. The two infinite listing names share 68 and can share a branch. A plain listing with an unrecognised view mode and no page suffix still falls through to 53.

For "cia_widget" the order is the other way round: hasPageSuffix and isAdContent are tested before "numbered_carousel", and both give 24 where the exact name gives 22. I keep those two tests ahead of "numbered_carousel" instead of assuming that the name can never satisfy them. The only thing I move is "default", which goes to the front. It gives 24, the same value as the two tests it overtakes, so the result cannot differ, and a default widget skips both string checks. This relies on those two functions being plain predicates without side effects, which their names and use suggest and which is probably so.

The three new functions are private extensions on ComponentResponse, like getType itself. That way viewMode is read and passed to hasPageSuffix and isAdContent exactly as it is now, and the subclasses see no new members. ArticleRepository, VideoRepository and WordPoemRepository extend this class, so getType keeps its signature and its integer results.

parseComponentJson has two separate costs. It creates an anonymous TypeToken on each call, and that constructor reads the generic superclass by reflection, although the resulting Type is always the list of ComponentWithDetailsEntity. The Type is immutable and independent of any Gson instance, so a private file-level value can hold it for all repositories and threads. An instance property would also work, but every repository would then build its own copy for no benefit.

The second cost is the way an absent value is handled. With a null json, Gson returns null, the !! throws a NullPointerException, and runCatching turns that into an empty list. The exception fills in a stack trace only to be discarded. Declaring the decoded list nullable and calling orEmpty gives the same empty list without throwing. An empty string and the literal text null also decode to null, so they take the same cheap route. Malformed JSON still makes Gson throw, so runCatching has to stay, and the comment that credits !! with the empty result must be rewritten.

socialAccounts first filters into one list and then maps into another. A single mapNotNull pass that converts an account only when its link is non-null yields the same entities in the same order with one list fewer. The saving per author is modest, but the rule remains just as easy to read, and the nid tag is still passed for each account that is kept.

Tests should pin the mapping as a table that covers every exact pair, plus "program_playlist" combined with each known type and with an unknown and a null type. The table should also include a page-suffixed view mode for both "cia_widget" and "dynamic_listing", and the plain defaults 35, 53 and 0. For parsing, null, the empty string, the text null and malformed JSON should all give an empty list, while a valid array should decode as before. An author with a mix of linked and unlinked accounts covers the last function, including the order.

@@ -20,9 +20,15 @@
 import com.pririfen.content.network.response.ComponentResponse
 import app.webview.hasPageSuffix
 import app.webview.isAdContent
+import java.lang.reflect.Type
 import javax.inject.Provider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+
+// The anonymous TypeToken keeps the generic element type for Gson. Resolving it uses reflection, so
+// it is done once and shared by all repositories.
+private val COMPONENT_LIST_TYPE: Type =
+    object : TypeToken<List<ComponentWithDetailsEntity>>() {}.type
 
 abstract class DetailsRepository(
     val storyService: StoryService,
@@ -43,49 +49,57 @@
         } ?: emptyList()
     }
 
-    // Maps a component's type and view mode to the view type used to render it.
-    fun ComponentResponse.getType(): Int = when {
-        // The first matching branch wins, so specific pairs must stay above the general ones. For
-        // example, dynamic_listing with carousel_listing gives 25 instead of the 53 at the end.
-        type == "cia_widget" && viewMode.hasPageSuffix() -> 24
-        type == "cia_widget" && viewMode.isAdContent() -> 24
-        type == "cia_widget" && viewMode == "default" -> 24
-        type == "cia_widget" && viewMode == "numbered_carousel" -> 22
-        type == "dynamic_listing" && viewMode == "numbered_carousel" -> 22
-        type == "dynamic_listing" && viewMode == "carousel_listing" -> 25
-        type == "dynamic_listing" && viewMode == "word_of_the_day_card" -> 64
-        type == "dynamic_listing" && viewMode == "poem_of_the_day_card" -> 65
-        type == "dynamic_listing" && viewMode == "word_of_the_day" -> 66
-        type == "dynamic_listing" && viewMode == "poem_of_the_day" -> 67
-        type == "dynamic_listing" && viewMode == "word_infinite_listing" -> 68
-        type == "dynamic_listing" && viewMode == "poem_infinite_listing" -> 68
-        type == "paragraph_content" && viewMode == "words_podcast_player" -> 69
-        // This runs after the exact view-mode matches, so an exact name takes precedence over the
-        // suffix test.
-        type == "dynamic_listing" && viewMode.hasPageSuffix() -> 21
-        // This matches any type not caught above.
-        viewMode == "program_playlist" -> 38
-        type == "ad_display" -> 35
-        type == "dynamic_listing" -> 53
-        else -> 0
+    // Maps a component's type and view mode to the view type used to render it. The type is decided
+    // first, so only the view modes that matter for that type are tested.
+    fun ComponentResponse.getType(): Int = when (type) {
+        "cia_widget" -> ciaWidgetViewType()
+        "dynamic_listing" -> dynamicListingViewType()
+        "paragraph_content" ->
+            if (viewMode == "words_podcast_player") 69 else playlistViewTypeOr(0)
+        "ad_display" -> playlistViewTypeOr(35)
+        else -> playlistViewTypeOr(0)
     }
 
+    private fun ComponentResponse.ciaWidgetViewType(): Int = when {
+        viewMode == "default" -> 24
+        // These tests take precedence over the exact name below.
+        viewMode.hasPageSuffix() || viewMode.isAdContent() -> 24
+        viewMode == "numbered_carousel" -> 22
+        else -> playlistViewTypeOr(0)
+    }
+
+    private fun ComponentResponse.dynamicListingViewType(): Int = when (viewMode) {
+        "numbered_carousel" -> 22
+        "carousel_listing" -> 25
+        "word_of_the_day_card" -> 64
+        "poem_of_the_day_card" -> 65
+        "word_of_the_day" -> 66
+        "poem_of_the_day" -> 67
+        "word_infinite_listing", "poem_infinite_listing" -> 68
+        // An exact name takes precedence over the suffix test.
+        else -> if (viewMode.hasPageSuffix()) 21 else playlistViewTypeOr(53)
+    }
+
+    // A program playlist is recognised for every type, ahead of the type's own default.
+    private fun ComponentResponse.playlistViewTypeOr(default: Int): Int =
+        if (viewMode == "program_playlist") 38 else default
+
     /**
-     * Null, malformed or literal-null JSON yields an empty list, because the !! throws inside
-     * runCatching.
+     * Null, empty or literal-null JSON decodes to null and yields an empty list without throwing.
+     * Malformed JSON throws inside runCatching and yields an empty list too.
      */
     fun parseComponentJson(json: String?): List<ComponentWithDetailsEntity> =
         runCatching {
-            // The anonymous TypeToken keeps the generic element type for Gson.
-            val type = object : TypeToken<List<ComponentWithDetailsEntity>>() {}.type
-            gson.fromJson<List<ComponentWithDetailsEntity>>(json, type)!!
+            gson.fromJson<List<ComponentWithDetailsEntity>?>(json, COMPONENT_LIST_TYPE).orEmpty()
         }.getOrElse { emptyList() }
 
     /**
      * Accounts without a link are skipped, and each kept account is tagged with the author's nid.
      */
     fun AuthorResponse.socialAccounts(): List<SocialAccountEntity> =
-        socialAccounts.orEmpty().filter { it.link != null }.map { it.toSocialAccountEntity(nid) }
+        socialAccounts.orEmpty().mapNotNull { account ->
+            if (account.link != null) account.toSocialAccountEntity(nid) else null
+        }
 
     fun ComponentResponse.toComponentEntity(parentComponentUuid: String? = null): ComponentEntity? {
         // Components without a uuid produce null, so callers must drop them.
